The progress panel misses both ends of a content transfer. When the service starts, nothing is shown until the first non-zero percentage, although the start is meant to display 0%. When it finishes, the closing message is dropped if its percentage is already on the page, so the text of an earlier stage stays up after the work is over.

The start and the finish should each reach the page. The first progress after a start should not be held back, the bar should not move backwards at the finish, and progress in between should stay throttled as it is.

Both `started` and `finished` hand their event to `percentComplete`, which passes it on only when the percentage is strictly greater than `m_currentPercentComplete` and more than `UPDATE_INTERVAL`, 1000 ms, has gone by since `m_lTimestamp`. That filter suits the stream of events in the middle of a transfer. It does not suit the two events that mark its ends, because they matter even when the number has not grown.

At the start, the counter is set to 0 and the event then goes through the check. With an event at 0% the comparison is 0 > 0, which is false, so nothing is sent. The trailing comment says "display 0%", and the comment above it admits that this never happens. The intent is clear, and the code simply does not deliver it.

At the finish, `m_lTimestamp` is set to 0, which takes care of the time half of the check but not the other half. Suppose an ordinary event at 100% with the message "Copying files" has been shown, and the finish arrives at 100% with "Transfer complete". The comparison is 100 > 100, so the closing message is discarded, the writer is dropped, and "Copying files" is the last thing the user reads. The same happens to a transfer that ends early at 40% when 40% is already displayed.

I could loosen the comparison in `percentComplete` to greater-or-equal. That would let 0% through at the start, but it would also let every unchanged percentage through once a second in mid-transfer, which alters the part that works. Setting the counter to -1 at the start would cure only the first half and leave a value in the field that is not a percentage. I prefer to keep the filter for ordinary progress and let the two ends go around it.

For that, the step that records the state and calls `updateProgressPanel` moves into a small private method, `showProgress`. `percentComplete` calls it after its two checks, and `started` and `finished` call it directly. The percentage, the message and the time are then always recorded together, so the later checks compare against what was really sent last.

Going around the filter at the start has one side effect to avoid. `showProgress` stamps the current time, so a 10% event arriving 300 ms after the start would fail the 1000 ms check. Under the present lines an initial 0% leaves the stamp alone, and with a stamp of 0 that 10% is shown at once. I therefore set `m_lTimestamp` back to 0 after showing the start, so 10% > 0 and the time check both hold and the first real progress appears immediately. This also means that a stamp left by a previous run on the same object no longer delays the next one.

At the finish I do not want to send the same thing twice. Hence the new field `m_currentMessage`, which holds the text last shown. The closing update goes out if the percentage has grown or the text differs. With "Copying files" at 100 followed by "Transfer complete" at 100, the texts differ and the closing one is sent. If the finish carries the same text and number as the last update, nothing is sent, as today. That also keeps an identical second finish silent, which matters because `m_out` is null by then.

A finish may also report a lower number than the one displayed, for instance 0 after 40. Today such an event is ignored altogether. Its message is worth showing, but the bar should not jump back, so the closing percentage is the larger of the event's value and `m_currentPercentComplete`: the new text appears with 40. A higher value, such as 100 after 80, is sent as it is now.

One thing rests on order. `started` now always writes, so the writer has to be in place before the service reports its start. That is probably the case, since the object needs its writer before it can be of use as a listener, but it should be confirmed. Message changes at an unchanged percentage in mid-transfer are still left out; I leave that alone because the throttle is deliberate there. The comments on the interval and on the percentage handler need a word about the two exceptions.

A test should drive the listener with a recording writer and pin down these cases: a start at 0% produces an update; 10% shortly after it is shown; 20% within a second of that is not; a finish at an already displayed percentage with a new message is shown; an identical finish is not; and a finish at 0 after 40 shows its message with 40.

@@ -27,7 +27,14 @@
     private int         m_currentPercentComplete = 0;
     private long		m_lTimestamp = 0;
 
-    // wait this long before sending an update to the UI
+    /**
+     * Message last sent to the page, together with m_currentPercentComplete. It lets finished()
+     * tell whether its closing update would only repeat what is already displayed.
+     */
+    private String      m_currentMessage = null;
+
+    // wait this long before sending an update to the UI; the start and the finish of a service
+    // are sent without waiting
     private static long UPDATE_INTERVAL = 1000;
 
     /**
@@ -78,10 +85,15 @@
       * Handles the ContentXferServiceEvent notification that the service has finished.
      ***************************************************************************/
     public void finished(ContentXferServiceEvent event) {
-        // One last progress update is pushed before the writer is dropped. The time throttle is
-        // bypassed for it, so only a non-increasing percentage skips it.
-        m_lTimestamp = 0;
-        percentComplete(event);   // finish any partial progress
+        // One last progress update is pushed before the writer is dropped. It is not throttled and
+        // needs no increase, so the closing message appears even when its percentage is already
+        // displayed. Only an exact repeat of the last update is left out.
+        // The bar never moves back: a lower closing percentage keeps the one displayed.
+        int percentComplete = Math.max(event.getPercentComplete(), m_currentPercentComplete);
+        if ((percentComplete > m_currentPercentComplete)
+                || !event.toString().equals(m_currentMessage)) {
+            showProgress(event, percentComplete);   // finish any partial progress
+        }
         m_out = null;
         return;
     }
@@ -90,10 +102,11 @@
       * Handles the ContentXferServiceEvent notification that the service has started.
      ***************************************************************************/
     public void started(ContentXferServiceEvent event) {
-        // The counter is reset so the next non-zero percentage counts as progress. An event at 0%
-        // is never displayed, because the check requires a strict increase.
-        m_currentPercentComplete = 0; // clear completion counter
-        percentComplete(event);  // display 0%
+        // Shown directly, because percentComplete() requires a strict increase and would drop an
+        // event at 0%. This also resets the completion counter to the starting percentage.
+        showProgress(event, event.getPercentComplete());  // display 0%
+        // The start does not count for the throttle, so the first real progress is shown at once.
+        m_lTimestamp = 0;
     }
 
     /***************************************************************************
@@ -106,6 +119,7 @@
 
    /***************************************************************************
      * Handles the ContentXferServiceEvent notification that the percent complete has changed.
+     * The checks made here do not apply to the start and the finish of a service.
      * <p>
      * @param event    IContentXferServiceEvent instance describing this event 
     ***************************************************************************/
@@ -120,11 +134,9 @@
         // send progress update to GUI periodically.
         if ((percentComplete > m_currentPercentComplete) 
         	    && (lTimestamp - m_lTimestamp > UPDATE_INTERVAL)) {
-            m_currentPercentComplete = percentComplete;
-            m_lTimestamp = lTimestamp;
-            // Skipped events are not queued. A later event only replaces them if it passes both
-            // checks again.
-            updateProgressPanel(event.toString(), percentComplete);
+            // Skipped events are not queued. A later progress event only replaces them if it
+            // passes both checks again.
+            showProgress(event, percentComplete);
         }
     }
 
@@ -165,6 +177,20 @@
 
     }
 
+    /***************************************************************************
+      * Shows the message of an event with the given percentage, without any check, and records
+      * what was shown and when, so that later events can be compared with it.
+      *<p>
+      * @param event service event that supplies the message to display
+      * @param percentComplete percent complete to display in integer form (0-100).
+    ***************************************************************************/
+    private void showProgress(ContentXferServiceEvent event, int percentComplete) {
+        m_currentPercentComplete = percentComplete;
+        m_currentMessage = event.toString();
+        m_lTimestamp = new Date().getTime();
+        updateProgressPanel(m_currentMessage, percentComplete);
+    }
+
     // variables
 
     static Class cachedServiceProgressFeedbackClass, cachedServiceProgressFeedbackTagClass;
